The ambassador level tag can only be drawn one way: always large, and always clickable with the invite action whenever the current user may send network invites. That suits the profile screen, but it rules the tag out of other places, such as compact listings or read-only summaries, where a smaller tag fits better and an invite action would be out of place. Callers should be able to choose the tag size and whether the tag may be interactive. The profile screen must keep exactly what it shows and does today.

Today the content lambda holds only the person. When the body runs, it builds a `UrlImage` from the ambassador level's medal URL, wraps it in a `TagModel` with the size fixed to `TagSize.Large`, and passes the level name as the text. The click handler is then decided by one condition: if `User.Companion.current().canNetworkInvite()` is true, the inner replace group 525467679 is entered, and a remembered `ProfileEditActions(23)` is fetched from the slot or created and stored. Otherwise `onClick` stays null and `TagComponent` draws a tag that cannot be clicked.

Both choices are hard-coded. The size cannot be set from outside, and the only thing that can switch the click handler off is the user's permission. That is right for the profile screen but for nowhere else. A second screen that wants to show the same medal and name would have to copy this whole composable body, replace groups and remembered slot included, just to change one constant or drop the handler. Copying it is how the group keys and remember logic drift apart over time.

I want the size and the interaction setting to be state of the lambda, next to `person`. I will add two public final fields, `size` and `interactive`, and a three-argument constructor that sets all of them. The existing one-argument constructor stays, and it delegates with `TagSize.Large` and `true`. The profile screen builds the tag as `AmbassadorLevelTagContent(person)` and then calls `invoke(currentComposer, 0)`, so it keeps getting a large tag whose handler still depends only on the invite permission. Nothing about that caller changes.

The code itself suggests another route: pass the size or flag through the `Function2` arguments, perhaps by packing bits into the int flags. I reject that. Those flags belong to the Compose calling convention. The low two bits already decide skipping, because the body runs unless `(i & 3) == 2` and the composer allows skipping. Overloading them would be fragile and unreadable. Making `invoke` take more arguments is not possible either, since the class implements `Function2`. Constructor fields are the same way this class already carries `person`, so it is the natural place.

In the body, the only change to the model is that `TagModel` receives `size` instead of the literal `TagSize.Large`. The `UrlImage` construction, the square aspect ratio, the empty description and the text from `getName()` stay exactly as they are. Callers of the new constructor are expected to pass a real size. I am not adding a fallback for null, because the fields document the contract and nothing here currently guards its inputs.

The click condition becomes `interactive && User.Companion.current().canNetworkInvite()`. Putting `interactive` first means a non-interactive tag never asks for the current user at all, which makes sense for read-only contexts. The comment above the branch says the remembered handler is kept or dropped together with the invite permission. That is no longer the whole story, so it has to say the handler now follows both the caller's interaction setting and the permission. The comment before the `TagComponent` call, which says `onClick` stays null when the user lacks the permission, needs the same correction.

The replace groups deserve a moment of thought. The outer group 525465296 is always opened and closed. The inner group 525467679 and its remembered slot only exist while the branch runs. If a caller flips `interactive` from true to false between compositions, the inner group disappears just as it does today when the permission is lost. If the caller flips it back, the slot reads as `Composer.Empty` and a new `ProfileEditActions(23)` is created and stored. That matches how the permission case already behaves, so the slot table stays consistent without any extra key.

Take two examples. First, the profile screen with a user who can invite. Today: flags 0, `(0 & 3)` is 0, which is not 2, so the body runs. The tag is `TagSize.Large`, the inner group is entered, and `onClick` is the remembered handler. After the change, the one-argument constructor sets `size` to `TagSize.Large` and `interactive` to true. The condition evaluates to the same true, and the result is identical. Second, a new caller with a smaller size that `TagSize` probably offers, `interactive` false, and the same inviting user. Today this cannot be expressed at all. After the change, the tag model carries the smaller size, the condition short-circuits to false, only the outer group is written, and `TagComponent` receives a null `onClick`.

The header comment at the top of the file describes the tag as large and says the handler depends only on the invite permission. Both statements need updating. The tag is large unless the caller asks for another size, and the handler requires the caller's permission to interact as well as the user's. The class Javadoc should also mention that size and interactivity can be chosen. Every other sentence there, about skipping and the remembered slot, stays true.

Nothing else in the file has to move. The trace event key and its label, the group keys, the `TagComponent` call's trailing arguments `0, 2`, and the handler object all stay as they are. `TagSize` is already imported, so no new imports are needed. The public `person` field keeps its name and type for anything that reads it.

A test should pin down a few things. The one-argument constructor must yield `TagSize.Large` with `interactive` true. With `interactive` false, `TagComponent` must receive a null click handler even when `canNetworkInvite()` returns true, and the current user should not be consulted. With `interactive` true, the handler must still depend on the permission as before. The `TagModel` passed on must carry whatever size was given. A recomposition test that toggles `interactive` would also confirm that the remembered handler is dropped and then recreated, just like with the permission.

@@ -1,6 +1,7 @@
 /*
- * Draws the person's ambassador level as a large tag showing the level's medal image and name. The
- * tag gets a click handler only when the current user can send network invites. Like other Compose
+ * Draws the person's ambassador level as a tag showing the level's medal image and name. The tag
+ * is large unless the caller asks for another size. It gets a click handler only when the caller
+ * allows interaction and the current user can send network invites. Like other Compose
  * content lambdas, it runs its body unless the composer allows skipping and the low two bits of
  * the flags equal 2. The click handler is kept in the composition's remembered slot, so one
  * instance is reused across recompositions.
@@ -26,15 +27,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the person's ambassador level as a tag
+ * Renders the person's ambassador level as a tag, in a size chosen by the caller and optionally
+ * without the invite action
  */
 public final class AmbassadorLevelTagContent implements Function2
 {
     public final Person person;
 
+    /**
+     * Size of the tag; the profile screen uses {@link TagSize#Large}.
+     */
+    public final TagSize size;
+
+    /**
+     * Whether the tag may offer the invite action when the current user is allowed to send
+     * network invites. Read-only places, such as compact listings, turn this off.
+     */
+    public final boolean interactive;
+
     public AmbassadorLevelTagContent(Person person)
     {
+        this(person, TagSize.Large, true);
+    }
+
+    /**
+     * @param person      the person whose ambassador level is shown
+     * @param size        the tag size to draw
+     * @param interactive whether the invite click handler may be attached
+     */
+    public AmbassadorLevelTagContent(Person person, TagSize size, boolean interactive)
+    {
         this.person = person;
+        this.size = size;
+        this.interactive = interactive;
     }
 
     @Override
@@ -53,15 +78,16 @@
             // ambassador level is read again below for the tag text.
             var imageModel = new UrlImage(person.getAmbassadorLevel().getMedalImageUrl(),
                     ImageScale.FIT, AspectRatio.SQUARE, null, null, MNString.EMPTY);
-            var tagModel = new TagModel(TagSize.Large, imageModel,
+            var tagModel = new TagModel(size, imageModel,
                     StringKt.toMNString(person.getAmbassadorLevel().getName()));
 
             composer.startReplaceGroup(525465296);
 
             Function0 onClick = null;
             // The inner replace group exists only while this branch runs, so the remembered
-            // handler is kept or dropped together with the invite permission.
-            if (User.Companion.current().canNetworkInvite())
+            // handler is kept or dropped together with the caller's interaction setting and the
+            // invite permission. A non-interactive tag never consults the current user.
+            if (interactive && User.Companion.current().canNetworkInvite())
             {
                 composer.startReplaceGroup(525467679);
 
@@ -83,7 +109,8 @@
 
             composer.endReplaceGroup();
 
-            // onClick stays null when the user lacks the invite permission.
+            // onClick stays null when the tag is not interactive or the user lacks the invite
+            // permission.
             TagComponentKt.TagComponent(tagModel, null, onClick, composer, 0, 2);
 
             if (ComposerKt.isTraceInProgress())
